Searching the catalogue for one text means a separate request for albums, artists, tracks and compilations, and nothing combines the answers. A screen that shows all four kinds, or only how many matches each kind has, must start four calls and work out itself when the last one has arrived and what to do if one fails.

Please let a caller search all four kinds for the same text in one step, getting either a page of each or the number of matches in each plus their sum. The existing search and count calls must keep working unchanged.

The header comment describes the service accurately: text search over albums, artists, tracks and compilations, each with a paged list call and a count call for the same text. Every one of those calls stands alone. `albumsCount`, for example, returns a `Flowable<Int>` that knows about albums and nothing else. The four kinds share the same text, yet nothing here lets a caller treat them as one search.

The four repositories each use only their own pair of calls, which is right for a screen about one kind. A screen that covers the whole catalogue has to collect four streams, remember which have arrived and decide what a partial failure means. That logic depends only on the calls declared here, so it belongs next to them and should not be written again in each place that needs it.

I want two operations, because the two needs differ. `searchAll` returns a page of each kind as a `SearchResults`, and `countAll` returns the four numbers as a `SearchCounts`. Merging them into one operation would double the number of requests for a caller that only wants numbers for tab titles. `SearchCounts` also gets a `total`, computed from its four fields, so that "nothing found anywhere" is a simple comparison with zero.

The obvious place for these functions would be the interface itself, with bodies. That is risky, because `create` hands the interface to `retrofit.create`, which implements it with a proxy. Unless the compiler is set to emit real JVM default methods, a Kotlin interface function with a body is still abstract on the interface, and Retrofit rejects a method that has no HTTP annotation. Extension functions below the interface avoid this: Retrofit never sees them, they call only the annotated methods, and a caller still writes `service.countAll(text)`. Functions in the companion object would also be safe, but they would need the service passed as an argument, which reads worse.

`Flowable.zip` fits the combination, since each Retrofit call is expected to deliver one value and the result should appear once all four are present. I write the `Function4` type arguments out in full, because older Kotlin inference can fail to derive them for a SAM constructor passed to `zip`. `merge` would deliver the answers as they arrive, but it would lose which number belongs to which kind, and that is exactly the bookkeeping I want to take away from callers.

Take the text "rock" and suppose the server has 3 albums, 0 artists, 12 tracks and 1 compilation. Today a caller subscribes to four count calls and receives 3, 0, 12 and 1 from four unrelated streams. With `countAll("rock")` it receives one `SearchCounts(3, 0, 12, 1)`, whose `total` is 16. Similarly, `searchAll("rock", 0, 10)` sends page 0 with page size 10 to all four list calls and emits a single `SearchResults` holding the four lists, where the artists list is empty if the server answers with an empty array.

Failure needs a deliberate choice. With `zip`, an error in any call ends the combined stream with that error, and I keep it that way. Replacing a failed count with zero would look the same as a real absence of matches, and the `total` would be wrong without any sign of it. A caller that prefers partial answers can still use the separate calls, and the comments on both functions say that one failure fails the whole operation.

Paging follows the same principle of not guessing. `searchAll` takes `page` and `pageSize` as nullable values and passes them on, so it does not have to assume which number the server uses for the first page. It passes null for the sort, direction and random arguments, as the album and compilation repositories already do. I also set no scheduler: if the call adapter is the synchronous kind, the four requests probably run one after another on the thread the caller subscribes on. Forcing an IO scheduler here would make these two functions behave differently from the calls they wrap, so how the adapter is configured still has to be checked if speed matters.

The annotated methods and `create` keep their signatures, so the repositories compile and behave as before. Tests can use a fake `SearchApiService` that returns fixed values. They should use a different number for each kind, so that swapped arguments are caught, since all four fields of `SearchCounts` are `Int`. They should also check that text, page and page size reach every list call, that `total` is the sum of the four counts, and that an error from one source ends the combined stream without emitting a value.

@@ -1,11 +1,13 @@
 /*
  * Declares text search over albums, artists, tracks and compilations, each with a paged list call
  * and a count call for the same text. The text argument is non-null and always sent, and Retrofit
- * percent-encodes it in the query.
+ * percent-encodes it in the query. The searchAll and countAll extensions below the interface
+ * combine the four kinds into one result.
  */
 package kg.o.music.data.network.services
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function4
 import kg.o.music.domain.global.models.Album
 import kg.o.music.domain.global.models.Artist
 import kg.o.music.domain.global.models.Compilation
@@ -13,6 +15,26 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * One page of matches for the same text from each kind.
+ */
+data class SearchResults(val albums: List<Album>,
+                         val artists: List<Artist>,
+                         val melodies: List<Melody>,
+                         val compilations: List<Compilation>)
+
+/**
+ * Number of matches for the same text in each kind.
+ */
+data class SearchCounts(val albums: Int,
+                        val artists: Int,
+                        val melodies: Int,
+                        val compilations: Int) {
+
+    val total: Int
+        get() = albums + artists + melodies + compilations
+}
 
 interface SearchApiService {
 
@@ -29,7 +51,7 @@
 
     /**
      * Count calls send only the text, with no paging or sort parameters, and expect the body to
-     * parse as a single integer.
+     * parse as a single integer. Use [countAll] to get the counts of all four kinds together.
      */
     @GET("/content/search/albums/count")
     fun albumsCount(@Query("text") text: String): Flowable<Int>
@@ -82,3 +104,36 @@
         }
     }
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on every interface method.
+
+/**
+ * Requests the same page of all four kinds, without sort parameters. Emits once every list has
+ * arrived; if one call fails, the whole search fails.
+ */
+fun SearchApiService.searchAll(text: String, page: Int?, pageSize: Int?): Flowable<SearchResults> {
+    return Flowable.zip(
+            albumsByTitlePageable(text, page, pageSize, null, null, null),
+            artistsByTitlePageable(text, page, pageSize, null, null, null),
+            melodiesByTitlePageable(text, page, pageSize, null, null, null),
+            compilationsByTitlePageable(text, page, pageSize, null, null, null),
+            Function4<List<Album>, List<Artist>, List<Melody>, List<Compilation>, SearchResults> {
+                albums, artists, melodies, compilations ->
+                SearchResults(albums, artists, melodies, compilations)
+            })
+}
+
+/**
+ * Requests the counts of all four kinds. Emits once every count has arrived; if one call fails,
+ * the whole count fails, so a missing number is never reported as zero.
+ */
+fun SearchApiService.countAll(text: String): Flowable<SearchCounts> {
+    return Flowable.zip(
+            albumsCount(text),
+            artistsCount(text),
+            melodiesCount(text),
+            compilationsCount(text),
+            Function4<Int, Int, Int, Int, SearchCounts> { albums, artists, melodies, compilations ->
+                SearchCounts(albums, artists, melodies, compilations)
+            })
+}
